The password dialog test tries one wrong code only, 0000, and after it checks just that the dialog returns with the failure tip. A check that compares only part of the code could still pass, and nothing says that the refused visitor is still outside the room. Please cover codes that are wrong in a single digit, at every position of the owner's four-digit code. After every refusal the test should confirm that the visitor has neither joined nor become a member. The existing scenario must keep all its checks, and the scenarios must not disturb each other.

The present test is one long method. The owner locks the room, a visitor taps it, answers 0000, is asked again, and then answers with the code read from room.password. As a walk through the dialog that is sound. As a statement about which codes open the room it is thin, because 0000 is the only wrong answer it ever gives.

Take an owner code of 1234. The wrong answer 0000 differs from it at every position, so a faulty comparison that looks only at the last two digits still refuses it and still accepts 1234. The present lines pass against that fault. With single-digit misses the same code yields 2234, 1334, 1244 and 1235. The faulty comparison accepts 2234 straight away, no new dialog comes, and the wait in shownPasswordDialog cannot be satisfied.

The second gap is what happens after a refusal. The present lines check that a different dialog instance is showing and that wastor_tvPaswdFail is visible. They do not check that the visitor stayed out. A flow that shows the tip and also lets the visitor in would go unnoticed, and the closing wait for isRoomJoined would then be satisfied before the right code is even typed. Asserting after each wrong code that the room is not joined and that room.members lacks the visitor closes that hole and gives the final wait its meaning.

I could put more wrong codes into the existing method, but it already carries the setup, the visit, the refusal and the entry. I prefer a second test beside it, so that a failure says which promise broke: the basic ask-again flow, or the comparison of each digit. The existing scenario keeps its name, its 0000 answer and its hidden-tip check on the first ask.

Two tests need the same long path to the dialog, so that path has to be shared. It falls into natural steps: lock the owner's room, be asked as a visitor, be refused with a wrong code, enter with the right one. Each becomes a private method that takes over the statements already there, in the order they have now. The code is still read after the lock and before the owner leaves, which matters because the present comment says it holds what the lock stored.

The steps share four values: the room id, the server record, the stored code and the visitor's account id. Returning them would need a small holder type, since no single one of them leads to all the others. Plain instance fields are simpler here. JUnit makes a fresh instance of the class for each test method, so the fields of one test never leak into the other.

Static state is another matter. KRoomPresenter is reached through getInstance, and it probably survives from one test to the next within the same sandbox. Today the first ask passes null to shownPasswordDialog, so any dialog that is still held and still showing would be accepted. With one test that is harmless. With two, the second could pick up the last dialog of the first. I therefore remember whatever inviteFragment holds when the visitor signs in and pass that as the previous dialog. When nothing is held the value is null and the wait behaves as it does today. The comment on the wait has to say this, because null is no longer what the first ask passes as a rule.

The room records deserve the same care. RoomActions.ROOMS is static as well, and I have not checked whether RoomFeatureActions.install empties it. The search step expects exactly one hit, so two rooms called Pin Lounge could break whichever test runs second. Each test gets its own owner, visitor and room name, and passes the lower-case query along with the visitor. That works whether or not the records are cleared, and it does not depend on the order in which the tests run.

For the wrong digits I move the digit at one position up by one and wrap 9 round to 0. For 9079 the four answers are 0079, 9179, 9089 and 9070. Each differs from the code at exactly one place, so none can equal it, whatever the lock stored. Random digits would need a guard against hitting the real code and would make a failure harder to repeat, while a fixed list would only suit one particular code.

The answers also have to differ from each other. After typing, the test waits until RoomCore's joinPassword equals the typed digits. If the same wrong code went in twice running, that wait would already be true from the previous round and would prove nothing about the second dialog. Moving a different position each time gives a distinct value every round, and the owner's code at the end is distinct again.

The loop runs over the length of the code, so an unexpectedly short code would quietly shrink the coverage. The class comment promises a four-digit code, and I assert that length before the loop. That pins the promise down and guarantees four refusals. The refusal assertions carry the wrong code as their message, so a failure among them names the digits that got through.

One assumption remains to be confirmed: the room must go on asking after four refusals in a row. The present flow shows a single refusal followed by a correct answer. If some limit on attempts exists elsewhere, the new test would run into it, and that would be a behaviour to settle on purpose. I know of nothing that suggests such a limit, so I let the test state that the right code still works after four near misses.

The new scenario ends the same way as the old one, with the owner's code, the wait for the join, the membership check and leaving the room. Ending by leaving is useful beyond tidiness, because the not-joined assertion in the other test depends on no earlier join still being in force. The class comment gains the single-digit case and the fact that a refused user stays out. All of this stays inside the test, and the dialog and the join check themselves are untouched.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,36 +38,46 @@
 
 /**
  * Room password entry: the owner locks the room from the tools grid (a four-digit code); another user who taps the
- * room is asked for its code, a wrong one asks again with the failure tip, and the owner's code enters the room.
+ * room is asked for its code, a wrong one, even by a single digit, asks again with the failure tip and keeps the user
+ * out, and the owner's code enters the room.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class PasswordDialogFragmentTest {
 
-    @Test
-    public void lockedRoomAsksAnotherUserForTheCodeUntilTheRightOneJoins() throws Exception {
+    private int rid;
+    private RoomActions.Room room;
+    private String code;
+    private int visitor;
+
+    /** The owner joins its own room, names it, locks it and leaves. Each test passes an owner and a name of its own. */
+    private void lockOwnRoom(String owner, String name) throws Exception {
         RoomFeatureActions.install();
-        Await.joinOwnRoom("g-pin");
+        Await.joinOwnRoom(owner);
         // The room id read from RoomCore is the key into RoomActions.ROOMS, the room server's
         // record that this test edits and later checks.
-        int rid = RoomCore.getInstance().getRoomInfo().getRidValue();
-        RoomActions.Room room = RoomActions.ROOMS.get(rid);
+        rid = RoomCore.getInstance().getRoomInfo().getRidValue();
+        room = RoomActions.ROOMS.get(rid);
         // The name is set before the visitor searches; the search below types it in lower case and
         // still expects exactly one hit.
-        room.name = "Pin Lounge";
+        room.name = name;
         SettingsFragmentTest.lockFromTheToolsGrid();
         // Read only after the lock, so it holds the code the lock stored; it is the right answer
         // used at the end.
-        String code = room.password;
+        code = room.password;
         // The owner leaves so that the next sign-in acts as another user who is outside the room.
         Await.leaveRoom();
+    }
 
-        // Another user finds the room by its name and taps it; the room screen opens and its join passes the check.
-        int visitor = SignedIn.login("g-pin-visitor");
+    /** Another user finds the room by its name and taps it; its join passes the check and the code is asked for. */
+    private PasswordDialogFragment askedAs(String account, String query) throws Exception {
+        visitor = SignedIn.login(account);
+        // The presenter may still hold a dialog of an earlier test, which must not count as this ask.
+        PasswordDialogFragment before = KRoomPresenter.getInstance().inviteFragment;
         Robolectric.buildActivity(WastorMainActivity.class).setup();
         WastorRoomLiveSearchActivity search = Robolectric.buildActivity(WastorRoomLiveSearchActivity.class).setup().get();
-        search.searchInput.setText("pin lounge");
+        search.searchInput.setText(query);
         // Fires the search as the keyboard's search key would, without any button.
         search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Await.until(() -> search.roomList.size() == 1);
@@ -83,23 +94,53 @@
         Robolectric.buildActivity(WastorRoomLiveActivity.class, opened).setup();
         // A passed check (0) with an empty password for a locked room is what asks for the code.
         RoomManager.handleCheckResult(0, String.valueOf(rid), "");
-        PasswordDialogFragment first = shownPasswordDialog(null);
+        return shownPasswordDialog(before);
+    }
+
+    @Test
+    public void lockedRoomAsksAnotherUserForTheCodeUntilTheRightOneJoins() throws Exception {
+        lockOwnRoom("g-pin", "Pin Lounge");
+        PasswordDialogFragment first = askedAs("g-pin-visitor", "pin lounge");
         // On the first ask the failure tip stays hidden.
         assertEquals(View.GONE, first.requireView().findViewById(R.id.wastor_tvPaswdFail).getVisibility());
 
-        first.passwordEditText.setText("0000");
+        enterWithTheCode(refusedWith("0000", first));
+    }
+
+    @Test
+    public void codeWrongInAnySingleDigitAsksAgainAndKeepsTheVisitorOut() throws Exception {
+        lockOwnRoom("g-pin-digit", "Code Cellar");
+        PasswordDialogFragment dialog = askedAs("g-pin-digit-visitor", "code cellar");
+        assertEquals(4, code.length());
+        for (int i = 0; i < code.length(); i++) {
+            // The digit at i moves up by one, 9 to 0; the others stay those of the owner's code.
+            char wrong = (char) ('0' + (code.charAt(i) - '0' + 1) % 10);
+            dialog = refusedWith(code.substring(0, i) + wrong + code.substring(i + 1), dialog);
+        }
+        enterWithTheCode(dialog);
+    }
+
+    /** Answers the dialog with a wrong code and returns the new dialog that asks again, the visitor still outside. */
+    private PasswordDialogFragment refusedWith(String wrongCode, PasswordDialogFragment dialog) throws Exception {
+        dialog.passwordEditText.setText(wrongCode);
         // The wait passes without any tap, so typing the digits alone hands them to RoomCore as
         // the join password.
-        Await.until(() -> "0000".equals(RoomCore.getInstance().joinPassword));
+        Await.until(() -> wrongCode.equals(RoomCore.getInstance().joinPassword));
         // The check is replayed with the password just submitted; for a wrong code it brings the
         // dialog back.
-        RoomManager.handleCheckResult(0, String.valueOf(rid), "0000");
-        // Passing the first dialog makes the wait take only a new instance, never the one already
+        RoomManager.handleCheckResult(0, String.valueOf(rid), wrongCode);
+        // Passing this dialog makes the wait take only a new instance, never the one already
         // answered.
-        PasswordDialogFragment again = shownPasswordDialog(first);
+        PasswordDialogFragment again = shownPasswordDialog(dialog);
         assertEquals(View.VISIBLE, again.requireView().findViewById(R.id.wastor_tvPaswdFail).getVisibility());
+        assertFalse(wrongCode, RoomCore.getInstance().isRoomJoined());
+        assertFalse(wrongCode, room.members.contains(visitor));
+        return again;
+    }
 
-        again.passwordEditText.setText(code);
+    /** Answers the dialog with the owner's code, checks that the visitor is in the room and leaves it. */
+    private void enterWithTheCode(PasswordDialogFragment dialog) throws Exception {
+        dialog.passwordEditText.setText(code);
         Await.until(() -> code.equals(RoomCore.getInstance().joinPassword));
         // The same check with the stored code joins the room instead of asking again.
         RoomManager.handleCheckResult(0, String.valueOf(rid), code);
@@ -110,7 +151,8 @@
 
     /**
      * Waits until KRoomPresenter's inviteFragment is a dialog other than previous, with its
-     * password field bound and its Dialog showing, then returns it. Pass null for the first ask.
+     * password field bound and its Dialog showing, then returns it. For the first ask, pass what
+     * inviteFragment held before it, which may be null.
      */
     private static PasswordDialogFragment shownPasswordDialog(PasswordDialogFragment previous) {
         Await.until(() -> {
